The four stage sections on the merchant activity details screen (activation plus the first, second and fourth standard sections) each repeat the same status handling: state text, amount label, amount and an amount row that is hidden once a stage has expired. Because the copies are separate, they can drift apart. They also share a flaw: once the amount row of a stage is hidden, a later record for that stage in status "0" or "1" updates the texts but never shows the row again. The stage status display should be defined once, and the amount row should follow the status of the record currently being shown.

Today bindTargetRecords walks the list of MerchantActivityDetailsInfoJzs records in order and switches on getStage. Stages "1" to "4" each make their section visible and write the end time. Each then reads getTargetStatus into a local declared once above the stage switch, and runs its own inner switch on that status. The four inner switches match in shape. On "0" the stage shows a pending state, a "distance to target" label and getTradeAmount. On "1" it shows a reached state, a cash-back label and getTradeAmount. On "2" it shows "已过期" and hides the stage's RelativeLayout amount row. Any other status leaves things as they are.

Only stage "1" differs in content. Its pending state is "待激活", its reached state is "已激活", and its labels are "距激活达标金额：" and "激活返现金额：". Stages "2", "3" and "4" all use "未达标", "已达标", "距达标金额：" and "达标返现金额：". The view ids differ per section, but each section follows the same scheme: a state TextView, a label TextView, an amount TextView and an rl… amount row.

That is roughly a hundred lines of near-copies. Any change to the status rules has to be made four times, and a slip in one section would go unnoticed because the others still look right. The local variable names also drift from case to case (textView4 is reused in one branch while textView5 to textView7 are fresh in the next), which makes the copies harder to compare by eye.

There is also a behavioural gap, and the comment in the stage "2" expired branch already states it. Hiding the amount row is one-way. The loop processes records in list order, and nothing stops the list from carrying more than one record for the same stage. In the "0" and "1" branches the code writes the three texts but never touches the visibility of the row. After a "2" record hides it, a later "0" or "1" record for that stage leaves an amount that has been written but cannot be seen.

Here is a concrete case. Take a type "1" response whose getDeviceTargetRecs holds two records for stage "2": first one with targetStatus "2", then one with targetStatus "1" and tradeAmount "50.00". Under the present lines the first record sets tvFirstStandardState to "已过期" and hides rlFirstStandardAmount. The second sets the state to "已达标", the label to "达标返现金额：" and the amount to "50.00", but rlFirstStandardAmount stays hidden. The section claims the stage is reached and hides the amount that goes with it. Under the new lines the second record also shows rlFirstStandardAmount, so the section reads "已达标" with its cash-back amount of "50.00" visible.

With a single record per stage nothing visible changes. Take stage "3" with targetStatus "0" and tradeAmount "12.30". Today that sets tvSecondStandardState to "未达标", tvSecondStandardAmountLabel to "距达标金额：" and tvSecondStandardAmount to "12.30". The new lines set the same three texts and also call ViewUtils.show on rlSecondStandardAmount, a row that no earlier record has hidden. The result on screen is the same.

The fix is a private helper, bindStageStatus. It takes the record, the four view ids of a section (state, amount label, amount, amount row) and the four strings that vary (pending state, pending label, reached state, reached label). It reads getTargetStatus itself, returns early on null because switching on a null String would throw, and keeps the three status cases. In "0" and "1" it writes the texts from the passed strings and getTradeAmount, then shows the amount row. In "2" it writes "已过期" and hides the row. The default case does nothing, as today.

The expired text is the same "已过期" in all four sections, so it stays a literal inside the helper rather than a tenth parameter. The helper is declared private final void, like bindDetailInfo and bindTargetRecords, and uses the same cached lookup and cast-then-setText style as the rest of the file.

I considered two alternatives. One is a table of view ids keyed by stage, looked up in a single code path. That would replace the stage switch as well and push the stage "1" wording into the table. But the stage switch also chooses the section LinearLayout, the end-time TextView and the end-time prefix, which differ for stage "1". That makes for an awkward table with little gain. The other is to keep the four switches and only add the missing show call to each "0" and "1" branch. That fixes the visibility gap but leaves eight copies of the same call to keep in step. Keeping the outer stage switch and moving only the status handling into one helper fixes both the duplication and the one-way hide at the point where they arise.

Once the status is read inside the helper, the shared String targetStatus declaration above the stage switch and its comment are no longer needed, so they go. In stage "1", the comment that explained the meaning of statuses "0", "1" and "2" is shortened to sit above the helper call. The one-way comment in stage "2" would become false and is dropped; the helper's javadoc now describes the visibility rule. The bindTargetRecords javadoc is adjusted to say that the status part is handed to bindStageStatus.

Several things stay exactly as they are. Each stage still shows its section and writes its end time with the same prefix before the status is applied. The order of records, the skipping of null stages, and the ignoring of stages outside "1" to "4" all keep their current lines. Only this file is touched. ViewUtils.show is already called here on a LinearLayout and a TextView, and ViewUtils.hide on RelativeLayouts, so it probably accepts any View, including the amount rows.

One edge case is a record in status "0" or "1" whose stage has never been hidden. The row is shown even though it is probably visible by layout default, which is harmless. A record with a null or unknown status still leaves the row in whatever state earlier records put it, matching today's default branch. A null getTradeAmount is passed to setText as before.

A test should pin down the text mapping for each stage and status. Stage "1" must keep its activation wording while "2" to "4" keep the standard wording, each on its own section ids, and "2" must set "已过期" and hide the matching row. The new case to cover is the sequence of a "2" record followed by a "1" record for the same stage: the row must end up visible, with the reached state, the cash-back label and the trade amount.

@@ -406,7 +406,8 @@
 
     /**
      * Walks the stage records in list order and, for stages "1" to "4", shows the matching
-     * section, writes its end time and then sets its state, label and amount from targetStatus.
+     * section, writes its end time and then hands the record to bindStageStatus, which sets the
+     * section's state, label, amount and amount row from targetStatus.
      */
     private final void bindTargetRecords(List<MerchantActivityDetailsInfoJzs> list) {
         // A null list leaves every stage section in its layout state.
@@ -418,9 +419,6 @@
                 if (stage == null) {
                     continue;
                 }
-                // Shared across the cases; each case reloads it from its own record before
-                // switching on it.
-                String targetStatus;
                 switch (stage) {
                     // Stage "1" fills the activation section; its end-time prefix differs from the
                     // prefix used by the other three stages.
@@ -429,40 +427,10 @@
                         ViewUtils.show(linearLayout);
                         TextView textView2 = (TextView) _$_findCachedViewById(R.id.tvActivationTime);
                         textView2.setText("激活达标截止时间：" + merchantActivityDetailsInfoJzs.getTargetEndTime());
-                        targetStatus = merchantActivityDetailsInfoJzs.getTargetStatus();
-                        if (targetStatus != null) {
-                            // Status "0" shows the remaining amount still needed, "1" shows the
-                            // cash-back amount, and both take their figure from getTradeAmount;
-                            // "2" marks the stage expired and hides its amount row.
-                            switch (targetStatus) {
-                                case "0":
-                                    textView2 = (TextView) _$_findCachedViewById(R.id.tvActivatedState);
-                                    textView2.setText("待激活");
-                                    textView2 = (TextView) _$_findCachedViewById(R.id.tvActivateAmountLabel);
-                                    textView2.setText("距激活达标金额：");
-                                    textView2 = (TextView) _$_findCachedViewById(R.id.tvActivateAmount);
-                                    textView2.setText(merchantActivityDetailsInfoJzs.getTradeAmount());
-                                    break;
-                                case "1":
-                                    textView2 = (TextView) _$_findCachedViewById(R.id.tvActivatedState);
-                                    textView2.setText("已激活");
-                                    textView2 = (TextView) _$_findCachedViewById(R.id.tvActivateAmountLabel);
-                                    textView2.setText("激活返现金额：");
-                                    textView2 = (TextView) _$_findCachedViewById(R.id.tvActivateAmount);
-                                    textView2.setText(merchantActivityDetailsInfoJzs.getTradeAmount());
-                                    break;
-                                case "2":
-                                    TextView textView3 = (TextView) _$_findCachedViewById(R.id.tvActivatedState);
-                                    textView3.setText("已过期");
-                                    RelativeLayout relativeLayout3 = (RelativeLayout) _$_findCachedViewById(R.id.rlActivateAmount);
-                                    ViewUtils.hide(relativeLayout3);
-                                    break;
-                                // Unknown statuses leave the section showing with only its end
-                                // time updated.
-                                default:
-                                    break;
-                            }
-                        }
+                        // Status "0" shows the remaining amount still needed, "1" shows the
+                        // cash-back amount, and "2" marks the stage expired.
+                        bindStageStatus(merchantActivityDetailsInfoJzs, R.id.tvActivatedState, R.id.tvActivateAmountLabel,
+                                R.id.tvActivateAmount, R.id.rlActivateAmount, "待激活", "距激活达标金额：", "已激活", "激活返现金额：");
                         break;
                     }
                     // Stage "2" fills the first-standard section with the same status rules as
@@ -472,38 +440,8 @@
                         ViewUtils.show(linearLayout2);
                         TextView textView4 = (TextView) _$_findCachedViewById(R.id.tvFirstStandardTime);
                         textView4.setText("达标截止时间：" + merchantActivityDetailsInfoJzs.getTargetEndTime());
-                        targetStatus = merchantActivityDetailsInfoJzs.getTargetStatus();
-                        if (targetStatus != null) {
-                            switch (targetStatus) {
-                                case "0":
-                                    textView4 = (TextView) _$_findCachedViewById(R.id.tvFirstStandardState);
-                                    textView4.setText("未达标");
-                                    textView4 = (TextView) _$_findCachedViewById(R.id.tvFirstStandardAmountLabel);
-                                    textView4.setText("距达标金额：");
-                                    textView4 = (TextView) _$_findCachedViewById(R.id.tvFirstStandardAmount);
-                                    textView4.setText(merchantActivityDetailsInfoJzs.getTradeAmount());
-                                    break;
-                                case "1":
-                                    TextView textView5 = (TextView) _$_findCachedViewById(R.id.tvFirstStandardState);
-                                    textView5.setText("已达标");
-                                    TextView textView6 = (TextView) _$_findCachedViewById(R.id.tvFirstStandardAmountLabel);
-                                    textView6.setText("达标返现金额：");
-                                    TextView textView7 = (TextView) _$_findCachedViewById(R.id.tvFirstStandardAmount);
-                                    textView7.setText(merchantActivityDetailsInfoJzs.getTradeAmount());
-                                    break;
-                                case "2":
-                                    TextView textView8 = (TextView) _$_findCachedViewById(R.id.tvFirstStandardState);
-                                    textView8.setText("已过期");
-                                    RelativeLayout relativeLayout4 = (RelativeLayout) _$_findCachedViewById(R.id.rlFirstStandardAmount);
-                                    // Hiding the amount row is one-way here: a later record for
-                                    // the same stage with another status updates the texts but
-                                    // does not show the row again.
-                                    ViewUtils.hide(relativeLayout4);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
+                        bindStageStatus(merchantActivityDetailsInfoJzs, R.id.tvFirstStandardState, R.id.tvFirstStandardAmountLabel,
+                                R.id.tvFirstStandardAmount, R.id.rlFirstStandardAmount, "未达标", "距达标金额：", "已达标", "达标返现金额：");
                         break;
                     }
                     // Stage "3" fills the section whose ids say Second, using the same rules.
@@ -512,35 +450,8 @@
                         ViewUtils.show(linearLayout3);
                         TextView textView9 = (TextView) _$_findCachedViewById(R.id.tvSecondStandardTime);
                         textView9.setText("达标截止时间：" + merchantActivityDetailsInfoJzs.getTargetEndTime());
-                        targetStatus = merchantActivityDetailsInfoJzs.getTargetStatus();
-                        if (targetStatus != null) {
-                            switch (targetStatus) {
-                                case "0":
-                                    textView9 = (TextView) _$_findCachedViewById(R.id.tvSecondStandardState);
-                                    textView9.setText("未达标");
-                                    textView9 = (TextView) _$_findCachedViewById(R.id.tvSecondStandardAmountLabel);
-                                    textView9.setText("距达标金额：");
-                                    textView9 = (TextView) _$_findCachedViewById(R.id.tvSecondStandardAmount);
-                                    textView9.setText(merchantActivityDetailsInfoJzs.getTradeAmount());
-                                    break;
-                                case "1":
-                                    TextView textView10 = (TextView) _$_findCachedViewById(R.id.tvSecondStandardState);
-                                    textView10.setText("已达标");
-                                    TextView textView11 = (TextView) _$_findCachedViewById(R.id.tvSecondStandardAmountLabel);
-                                    textView11.setText("达标返现金额：");
-                                    TextView textView12 = (TextView) _$_findCachedViewById(R.id.tvSecondStandardAmount);
-                                    textView12.setText(merchantActivityDetailsInfoJzs.getTradeAmount());
-                                    break;
-                                case "2":
-                                    TextView textView13 = (TextView) _$_findCachedViewById(R.id.tvSecondStandardState);
-                                    textView13.setText("已过期");
-                                    RelativeLayout relativeLayout5 = (RelativeLayout) _$_findCachedViewById(R.id.rlSecondStandardAmount);
-                                    ViewUtils.hide(relativeLayout5);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
+                        bindStageStatus(merchantActivityDetailsInfoJzs, R.id.tvSecondStandardState, R.id.tvSecondStandardAmountLabel,
+                                R.id.tvSecondStandardAmount, R.id.rlSecondStandardAmount, "未达标", "距达标金额：", "已达标", "达标返现金额：");
                         break;
                     }
                     // Stage "4" fills the section whose ids say Fourth; there is no branch for any
@@ -550,35 +461,8 @@
                         ViewUtils.show(linearLayout4);
                         TextView textView14 = (TextView) _$_findCachedViewById(R.id.tvFourthStandardTime);
                         textView14.setText("达标截止时间：" + merchantActivityDetailsInfoJzs.getTargetEndTime());
-                        targetStatus = merchantActivityDetailsInfoJzs.getTargetStatus();
-                        if (targetStatus != null) {
-                            switch (targetStatus) {
-                                case "0":
-                                    textView14 = (TextView) _$_findCachedViewById(R.id.tvFourthStandardState);
-                                    textView14.setText("未达标");
-                                    textView14 = (TextView) _$_findCachedViewById(R.id.tvFourthStandardAmountLabel);
-                                    textView14.setText("距达标金额：");
-                                    textView14 = (TextView) _$_findCachedViewById(R.id.tvFourthStandardAmount);
-                                    textView14.setText(merchantActivityDetailsInfoJzs.getTradeAmount());
-                                    break;
-                                case "1":
-                                    TextView textView15 = (TextView) _$_findCachedViewById(R.id.tvFourthStandardState);
-                                    textView15.setText("已达标");
-                                    TextView textView16 = (TextView) _$_findCachedViewById(R.id.tvFourthStandardAmountLabel);
-                                    textView16.setText("达标返现金额：");
-                                    TextView textView17 = (TextView) _$_findCachedViewById(R.id.tvFourthStandardAmount);
-                                    textView17.setText(merchantActivityDetailsInfoJzs.getTradeAmount());
-                                    break;
-                                case "2":
-                                    TextView textView18 = (TextView) _$_findCachedViewById(R.id.tvFourthStandardState);
-                                    textView18.setText("已过期");
-                                    RelativeLayout relativeLayout6 = (RelativeLayout) _$_findCachedViewById(R.id.rlFourthStandardAmount);
-                                    ViewUtils.hide(relativeLayout6);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
+                        bindStageStatus(merchantActivityDetailsInfoJzs, R.id.tvFourthStandardState, R.id.tvFourthStandardAmountLabel,
+                                R.id.tvFourthStandardAmount, R.id.rlFourthStandardAmount, "未达标", "距达标金额：", "已达标", "达标返现金额：");
                         break;
                     }
                     // Stages outside "1" to "4" are ignored and the loop continues with the next
@@ -587,6 +471,55 @@
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * Writes one stage section's state, amount label and amount from the record's targetStatus.
+     * Statuses "0" and "1" use the pending or reached texts with the trade amount and show the
+     * amount row again, so a row hidden by an earlier expired record for the same stage comes
+     * back; "2" marks the stage expired and hides the row. A null or unknown status leaves the
+     * section with only its end time updated.
+     */
+    private final void bindStageStatus(MerchantActivityDetailsInfoJzs record, int stateId, int amountLabelId, int amountId,
+                                       int amountRowId, String pendingState, String pendingLabel, String reachedState, String reachedLabel) {
+        String targetStatus = record.getTargetStatus();
+        // Switching on a null String would throw, so a missing status changes nothing.
+        if (targetStatus == null) {
+            return;
+        }
+        switch (targetStatus) {
+            case "0": {
+                TextView textView = (TextView) _$_findCachedViewById(stateId);
+                textView.setText(pendingState);
+                textView = (TextView) _$_findCachedViewById(amountLabelId);
+                textView.setText(pendingLabel);
+                textView = (TextView) _$_findCachedViewById(amountId);
+                textView.setText(record.getTradeAmount());
+                RelativeLayout relativeLayout = (RelativeLayout) _$_findCachedViewById(amountRowId);
+                ViewUtils.show(relativeLayout);
+                break;
+            }
+            case "1": {
+                TextView textView = (TextView) _$_findCachedViewById(stateId);
+                textView.setText(reachedState);
+                textView = (TextView) _$_findCachedViewById(amountLabelId);
+                textView.setText(reachedLabel);
+                textView = (TextView) _$_findCachedViewById(amountId);
+                textView.setText(record.getTradeAmount());
+                RelativeLayout relativeLayout = (RelativeLayout) _$_findCachedViewById(amountRowId);
+                ViewUtils.show(relativeLayout);
+                break;
+            }
+            case "2": {
+                TextView textView = (TextView) _$_findCachedViewById(stateId);
+                textView.setText("已过期");
+                RelativeLayout relativeLayout = (RelativeLayout) _$_findCachedViewById(amountRowId);
+                ViewUtils.hide(relativeLayout);
+                break;
+            }
+            default:
+                break;
         }
     }
 
